The socket server treats any trouble with a single accepted client as fatal. If closing or configuring one client fails, start tears down the whole listening channel and returns -1. If a non-blocking accept finds the connection already gone, the server thread dies on a NullPointerException. A client that fails to configure is never closed. A selector that keeps failing to poll makes the loop spin forever printing stack traces. close also skips the selector when the channel fails to close.

Failures should stop only what they concern. Client problems drop that client. Server-level failures end start cleanly and release everything.

The accept path in start has one try block around everything it does with a new connection. It calls serverChannel.accept(), then client.configureBlocking(false), then client.close(). Any IOException from any of those three calls goes to the same catch, which prints the trace, calls close() and returns -1. So a failure that concerns one remote peer is treated exactly like a failure of the listening channel itself. If the peer's socket cannot be closed cleanly, for instance, port 6555 stops listening for everyone.

There is a worse case in the same block. The server channel is non-blocking, and on a non-blocking ServerSocketChannel, accept() returns null when no connection is pending. That can happen even after the selector reported the key as acceptable, because the client may have reset the connection in between. The present code calls client.configureBlocking(false) on that null and gets a NullPointerException. Nothing catches it, since only IOException is caught. It propagates out of start and ends the thread that main or the test starts. The channel and selector are never closed on that path. The port stays bound, but nobody is accepting anymore.

The third weakness is a leak. If configureBlocking throws, client.close() on the next line is skipped. The catch only calls close(), and close() releases the server channel and selector but never the client. The accepted socket is simply abandoned.

The poll has the opposite problem. When select(2000) throws an IOException, the catch prints the trace and nothing more. The loop goes round again straight away. The failed select did not wait its 2000 ms, so a selector that is broken for good produces an endless, tight loop of stack traces. n also keeps whatever value the previous round gave it, so the loop may walk the selected-key set again after a poll that never happened.

Finally, close() does both releases inside one try. If serverChannel.close() throws, selector.close() is never reached and the selector leaks. That matters more once more failure paths lead to close().

My plan is to split failures by what they concern. A failure of the listening channel's own accept() still ends start with close() and -1, as the header comment promises for failed accepts today. I keep that because an IOException from accept on the server channel really does say something about the server, not a particular peer. Everything after a successful accept belongs to that one client. So I give the accepted SocketChannel its own try around configureBlocking. The catch only prints, and a finally always closes the client. A null from accept just moves the iterator on to the next key with continue. it.remove() has already run for that key, so nothing is left behind in the selected set.

I considered simply catching NullPointerException, or widening the existing catch to RuntimeException. Both would keep the one-size-fits-all shape that causes the problem in the first place, and would still shut the server down on a harmless vanished connection. An explicit null check is what the accept contract asks for. I also considered dropping the configureBlocking call entirely, since a socket that is closed straight away gains nothing from it. But that call and its comment are part of the file as it stands, and removing it would be a separate decision. Keeping it inside its own try is enough to make it harmless.

For closing the client I add a small private closeClient method next to close(). Its catch only prints, so a failure there also stays with that client. Inlining a nested try inside the finally would work too, but the loop body is already deeply indented and unevenly formatted. A named helper keeps the finally to one line and mirrors how close() already swallows and prints IOExceptions. I restructure close() itself into two separate try blocks, one for the channel and one for the selector. The selector is then released even when the channel's close fails. Its javadoc changes to say so, and it still says that close never fails its caller.

For the failed select I choose to shut down rather than retry. A retry loop would need a pause, a counter and a give-up rule, none of which the file has. The setup code already sets the precedent that selector and channel failures end start with close() and -1. Treating a failed poll the same way makes start's return value mean one thing: the server could not keep listening. Because the catch now returns, n is only read after a select that really completed, so the stale-value question disappears too.

Two concrete cases show the difference. Take a client that connects and resets before the selector thread gets to it. Today select returns 1 and the key is acceptable. accept() returns null, and the next line throws NullPointerException, killing the server thread while the port stays bound. With the new lines, client is null, the loop continues with the next key, and the following select(2000) just times out with 0 and goes round again. Now take a client whose close() throws an IOException. Today that reaches the shared catch, the listening channel and selector are closed, and start returns -1. Afterwards, the finally calls closeClient, which prints the trace, and the while loop carries on accepting on 6555.

The header comment currently says close runs whenever setup or an accept fails. I reword it to name setup, a poll and the server channel's accept as the fatal cases, and to say that a failure concerning one accepted client only drops that client. I also add a sentence to the start javadoc saying when -1 comes back. The Chinese return-value line stays, because it is still true. The comment about the local hiding the field stays valid, since the local is still the same registered channel. The comment "nothing is read from the client, so its connection ends here" moves to the finally, where the closing now happens.

Callers are unaffected in what they compile against. The test constructs SimpleSocketSvr, runs start on a thread and calls main with an empty array. Neither signature changes, and nobody outside the class sees close or the new helper. The return value is still -1 for setup failures and for server-channel accept failures. It now also covers a failed poll, which previously never returned at all.

A test should connect a client, let it be accepted and closed, and then connect a second client. This confirms the server is still accepting after the first connection has been handled. Forcing a null accept or a failing client close is hard from outside, so those paths are best covered by reasoning about the accept contract. A simple way to approximate the vanished-peer case is to connect and immediately close with SO_LINGER set to 0, and then check that a later connection still succeeds. A check that start returns -1 when port 6555 is already bound pins down that setup failures still end the server as before.

@@ -2,7 +2,9 @@
  * Runs a listening socket on all local interfaces at port 6555 and closes each client connection
  * as soon as it is accepted. start opens a selector and a non-blocking server channel, registers
  * the channel for accept events, then polls in an endless loop with a 2-second timeout. close
- * releases the channel and selector whenever setup or an accept fails, and start then returns -1.
+ * releases the channel and selector whenever setup, a poll or the server channel's accept fails,
+ * and start then returns -1. A failure that concerns only one accepted client drops that client
+ * and the server keeps listening.
  * main runs start on a daemon thread and reads console input until it gets "exit" or reaches end
  * of input, and the program ends at that point.
  */
@@ -38,6 +40,8 @@
 	/**
 	 * 启动服务
 	 * @return 0：执行成功 <0:执行失败
+	 * Returns -1 when setup, polling or the server channel's accept fails; trouble with a single
+	 * accepted client does not end the loop.
 	 */
 	public int start() {
 		
@@ -89,7 +93,11 @@
 			}
 			catch (IOException ex)
 			{
+				// A selector that fails to poll returns at once and would fail again, so looping on
+				// would only spin; the server is shut down like a failed setup.
 				ex.printStackTrace();
+				close();
+				return -1;
 			}
 
 			if (n > 0)
@@ -122,21 +130,40 @@
                   // it is the same channel.
                   ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
 
+                  SocketChannel client = null;
                   try
 			      {
 				    // Accept the new client connection
-				    SocketChannel client = serverChannel.accept();
-				    
-				    client.configureBlocking(false); // 默认为阻塞的
-				    // nothing is read from the client, so its connection ends here
-				    client.close();
+				    client = serverChannel.accept();
 			      }
 			      catch (IOException ex)
 			      {
+				    // The server channel itself failed, so the server is shut down.
 				    ex.printStackTrace();
 				    close();
 				    return -1;
 			      }
+				    
+			      // A non-blocking accept returns null when no connection is pending any more,
+			      // for example when the client has already given up.
+			      if (client == null)
+			      {
+				    continue;
+			      }
+			      try
+			      {
+				    client.configureBlocking(false); // 默认为阻塞的
+			      }
+			      catch (IOException ex)
+			      {
+				    // only this client is affected, so the server keeps listening
+				    ex.printStackTrace();
+			      }
+			      finally
+			      {
+				    // nothing is read from the client, so its connection ends here
+				    closeClient(client);
+			      }
                   }
                 }
 			}
@@ -144,15 +171,39 @@
 	}
 
 	/**
-	 * Closes the channel before the selector; an IOException is only printed, so close never fails
-	 * its caller.
+	 * Closes the channel before the selector. Each is closed on its own, so a channel that fails to
+	 * close still leaves the selector to be closed; an IOException is only printed, so close never
+	 * fails its caller.
 	 */
 	private void close()
 	{
 		try
 		{
 			if (serverChannel != null) serverChannel.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
 			if (selector != null) selector.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes one accepted client. A failure is only printed, because it concerns that client alone
+	 * and must not stop the server.
+	 */
+	private void closeClient(SocketChannel client)
+	{
+		try
+		{
+			client.close();
 		}
 		catch (IOException ex)
 		{
